The log-off identity page always shows the user's name, phone number and ID-card number masked with stars. Someone about to log off their account has no way to check that the record really matches them, for example that the masked phone is the number they still use. They want to be able to tap any of those three rows to see the full values and tap again to hide them. The page should still open masked. The chosen state should also survive a configuration change such as rotation, so the rows do not silently flip back while the user is reading them.

Today bindViews writes the three identity rows once. Each row gets a fixed prefix plus the output of maskText. The name keeps its first character (prefix 1, suffix 0). The phone keeps three leading and four trailing characters (3, -4). The ID card keeps three leading and two trailing (3, -2). Nothing ever rewrites those views after that, and no listener sits on them. Whatever maskText produces is all the user can see. The only interactive parts of the screen are the two title-bar actions.

That makes sense as a default, because the page is about identity and should not expose the full ID number to someone glancing at the screen. But it is a confirmation step before an irreversible action, and a confirmation that cannot be checked is weak. Take a phone "13812345678". It always appears as "138****5678", so a user with two numbers sharing the same first three and last four digits cannot tell which one is bound. An 18-character ID number shows as the first three characters, thirteen stars and the last two. That proves almost nothing to its owner.

I want to keep maskText exactly as it is. It is correct, its comments describe its edge cases, and the masked view stays the default. The change is only about when its result is used. I am adding a boolean, identityRevealed, which starts false. The three setText calls move out of bindViews into a new method, renderIdentityFields. That method reads the raw name, phone and card id from identityResponse.getUserIdentity(), runs them through maskText with the same arguments as now when identityRevealed is false, and writes them with the same "姓名：", "手机号：" and "身份证：" prefixes. So with the flag false the output is character for character what bindViews produces today. The comment explaining the mask lengths moves into that method, because that is where the lengths now live.

Another option is a separate eye icon in the layout or an extra title-bar action. That would mean touching the layout resource and adding an id to UserRes, and the right title-bar slot is already taken by the log-off action. The rows themselves are the obvious target: they are what the user wants to see. One shared View.OnClickListener, attached to nameView2, phoneView and cardIdView, flips identityRevealed and calls renderIdentityFields again. A single flag for all three rows keeps the screen consistent. It never shows a full phone next to a masked ID, which would be a confusing half-state. I am leaving nameView (the verification-state row) and noticeView alone. They are not masked, so toggling them means nothing.

The listeners are attached inside bindViews, next to the first renderIdentityFields call. That matters because init returns before bindViews when identityResponse is null. In that case no listener exists and nothing can call renderIdentityFields, which dereferences identityResponse without a check. This is the same contract the field's doc comment already describes for maskText callers, so that comment stays true.

Rotation is the other half. Without saving the flag, a revealed page recreates with identityRevealed false and quietly masks again. The task explicitly rules that out. I am overriding onSaveInstanceState to put the boolean into the Bundle under a private key, and onRestoreInstanceState to read it back with a default of false. onRestoreInstanceState runs after onCreate. BaseActivity probably calls init from onCreate, so by then bindViews has either run or been skipped. The restore method therefore reapplies the flag by calling renderIdentityFields, but only when identityResponse is non-null. That covers the case where readIntent found no extra and the views are intentionally blank. The restore has to happen there and not in init, because init receives no Bundle. Both overrides call super first so the framework's own view-state restore still happens. That ordering also means my setText after super wins over any text the framework may restore into the TextViews. This needs android.os.Bundle, which is a new import.

Edge cases follow from maskText and stay unchanged when masked. An empty or null value comes back from maskText as is, so "手机号：" plus a null phone still prints the way it does today. Revealed, the raw value is concatenated directly, which gives the identical string for null or empty values. The toggle therefore cannot make a missing field look different. A one-character name is already shown in full when masked, because its length is not greater than prefixLen 1. Tapping it changes nothing visible, which is harmless. When a value is short enough that end is not past prefixLen, maskText returns only the prefix. Revealing it then shows the full short value, which is exactly the point.

Here is one worked example. With a phone of "13812345678", the current code and the new code with the flag false both give "手机号：138****5678": end is 11 - 4 = 7, so indices 3 to 6 become stars and "5678" is appended. After one tap the row reads "手机号：13812345678". A second tap restores "138****5678". For a name like "张三" with (1, 0), masked gives "姓名：张*". Revealed gives "姓名：张三".

Nothing else on the screen changes. The title bar setup, the title colour override, the verification-state text from getVerifyStateText, the notice built by AppCommonUtils.buildFaceTextOnly and the log-off pre-dialog all stay as they are. No caller of this activity passes anything new. The launching intent still carries only the serialized "userIdentity" extra, and the class is still a LogOffIdentityActivity, which existing tests rely on. The saved-state key only lives inside this activity's own instance state, so no stored format shared with a server is involved.

The class header comment describes what bindViews fills. I am extending it with one sentence saying that the three identity rows start masked and toggle to full values on tap, so the summary at the top stays accurate. The doc comment on identityResponse already covers "maskText callers" generically, so it still holds with renderIdentityFields as the caller.

A test should pin down several behaviours. With a known UserIdentityResponse, the rows initially match today's masked strings. A click on any one of the three rows switches all three to unmasked text, and a second click returns all three to masked. Recreating the activity after revealing keeps the rows revealed. Starting without the "userIdentity" extra leaves the rows without click listeners and does not crash on recreation, because the restore path skips rendering when identityResponse is null.

@@ -3,11 +3,13 @@
  * action. init finds the views, then readIntent pulls a serialized UserIdentityResponse from the
  * launching intent under "userIdentity". Only when that succeeds does bindViews wire the title bar
  * and fill the verification-state, name, phone, ID-card and notice views. The right title-bar
- * action opens LogOffRealNameAuthPreDialog.
+ * action opens LogOffRealNameAuthPreDialog. The name, phone and ID-card rows start masked; tapping
+ * any of them toggles all three between masked and full values, and that choice survives recreation.
  */
 package one.bindphone;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +39,14 @@
      * init returns before bindViews in that case.
      */
     UserIdentityResponse identityResponse;
+
+    /**
+     * Whether the name, phone and ID-card rows show the full values instead of the masked ones.
+     * Tapping any of the three rows flips it; it starts false so the page opens masked.
+     */
+    boolean identityRevealed;
+
+    private static final String KEY_IDENTITY_REVEALED = "identityRevealed";
 
     @Override
     public int getLayoutId() {
@@ -80,12 +90,37 @@
             }
         });
         nameView.setText(getVerifyStateText());
-        // The name keeps its first character and stars the rest (suffix 0). The phone keeps 3
-        // leading and 4 trailing characters, and the ID card keeps 3 leading and 2 trailing.
-        nameView2.setText("姓名：" + maskText(identityResponse.getUserIdentity().getName(),1, 0));
-        phoneView.setText("手机号：" + maskText(identityResponse.getUserIdentity().getPhone(), 3, -4));
-        cardIdView.setText("身份证：" + maskText(identityResponse.getUserIdentity().getCard_id(), 3, -2));
+        renderIdentityFields();
+        View.OnClickListener revealToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                identityRevealed = !identityRevealed;
+                renderIdentityFields();
+            }
+        };
+        nameView2.setOnClickListener(revealToggle);
+        phoneView.setOnClickListener(revealToggle);
+        cardIdView.setOnClickListener(revealToggle);
         noticeView.setText(AppCommonUtils.buildFaceTextOnly(this, identityResponse.getNoticeMsg(), false));
+    }
+
+    /**
+     * Fills the name, phone and ID-card rows, masked or in full depending on identityRevealed.
+     */
+    private void renderIdentityFields() {
+        // Masked, the name keeps its first character and stars the rest (suffix 0). The phone keeps
+        // 3 leading and 4 trailing characters, and the ID card keeps 3 leading and 2 trailing.
+        String name = identityResponse.getUserIdentity().getName();
+        String phone = identityResponse.getUserIdentity().getPhone();
+        String cardId = identityResponse.getUserIdentity().getCard_id();
+        if (!identityRevealed) {
+            name = maskText(name, 1, 0);
+            phone = maskText(phone, 3, -4);
+            cardId = maskText(cardId, 3, -2);
+        }
+        nameView2.setText("姓名：" + name);
+        phoneView.setText("手机号：" + phone);
+        cardIdView.setText("身份证：" + cardId);
     }
 
     private void readIntent() {
@@ -137,6 +172,22 @@
                 identityResponse.getUserIdentity().getVerify_state() == 3 ? getString(UserRes.StringRes2.verify_state_three) : getString(UserRes.StringRes2.verify_state_other);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IDENTITY_REVEALED, identityRevealed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        identityRevealed = savedInstanceState.getBoolean(KEY_IDENTITY_REVEALED, false);
+        // init has already run; refresh the rows only if it got as far as bindViews.
+        if (identityResponse != null) {
+            renderIdentityFields();
+        }
+    }
+
     private void showLogOffPreDialog() {
         LogOffRealNameAuthPreDialog dialog = new LogOffRealNameAuthPreDialog();
         dialog.show(getSupportFragmentManager(), LogOffRealNameAuthPreDialog.class.getSimpleName());
